The example host can edit a model but cannot take an edit back or keep one. Every create and set lands on the editing domain's command stack, yet no command undoes or redoes them. The edited model is never written out, so all work is lost when input ends, and nothing says so. Add undo and redo commands, each optionally taking a number of steps, that print what they reverted. Add a status command and a save command that writes the model back to its file or a copy to another file. When input ends with unsaved edits, print a notice.

Right now the host builds its `AdapterFactoryEditingDomain` over a `new BasicCommandStack()` that it keeps no reference to. The `create` command runs its `CreateChildCommand` through `domain.getCommandStack().execute(command)`, so each created child is recorded on that stack. The `set` command hands its value to `descriptor.setPropertyValue`. An item property descriptor probably turns that into a set command on the editing domain it finds through the element's resource set, which is the domain's own. So both kinds of edit pile up on a stack that the command language never reads. Once a user creates the wrong child or sets the wrong value, the only remedy is to restart with the original file.

The same gap holds at the other end of a session. `load` reads the file into a local `Resource` variable, takes its first object as `root`, and then drops the resource. Nothing in the file writes a resource, so edits exist only in memory. When `run` reaches the end of standard input it just returns, whether the session changed anything or not.

What I want is one coherent layer over the command stack the domain already has. It should offer `undo` and `redo` to move along it, `status` to show where the session stands, and `save` to write the model out and mark the save point. At the end of input, the run should mention edits that were never saved. All of these rest on the host's own job of playing the editor for the two plug-ins, which is exactly what an editor's undo, redo and save actions do.

To get there, the stack has to become a field. I keep it as a `BasicCommandStack`, declared between the adapter factory and the domain so the field initialisers run in that order, and pass it to the domain's constructor. Typing the field as `BasicCommandStack` rather than going through `domain.getCommandStack()` matters because `isSaveNeeded` and `saveIsDone` live on `BasicCommandStack`, not on the `CommandStack` interface. Likewise the resource loaded in `load` becomes a field next to `root`, so `save` has something to write. `load` assigns the field instead of a local, and the comment on `root` stays true.

For `undo` I check `canUndo`, take `getUndoCommand` before undoing, call `undo`, and print "  undone " followed by a description of the command. The description is the command's label plus the labels of its affected objects in parentheses. I compute the affected objects after the undo, because a command reports, after undoing, the elements a viewer should now select, usually the owner. `redo` mirrors this with `canRedo`, `getRedoCommand` and `redo`. The adapter factory's listener is already registered in the constructor and prints viewer notifications as they come. So an undo also shows the "notified:" lines of the refresh it causes, printed before the "undone" line.

I only label affected objects that are `EObject`s. `label` adapts whatever it is given and casts the result to `IItemLabelProvider`, and I would rather not feed it a value that no provider adapts.

Both commands take an optional count, because undoing several creates one line at a time is tedious. The count is parsed the same way `create` parses an entry and `element` parses a step: text that is not a number becomes -1. A count below 1 is refused with an IllegalArgumentException, so "undo 0" and "undo x" report an error and do nothing. When the stack runs out partway through, the steps already taken stand. The message then says how many were done, "nothing more to undo after 2", while "nothing to undo" covers the case where no step was possible. A missing count means one step.

`status` prints three lines: what undo would revert, what redo would redo, and whether there are unsaved changes. The first two reuse the description helper, or print "nothing" when `canUndo` or `canRedo` is false. `getUndoCommand` returns the top command even when that command refuses to undo, so I guard on `canUndo` rather than on null.

`save` without an argument calls `resource.save(null)`, which writes back to the URI the file was loaded from. It then calls `saveIsDone` and prints the file path through `resource.getURI().toFileString()`. With a file name, it writes a copy through `Files.newOutputStream(Paths.get(path))` and `resource.save(stream, null)` inside a try-with-resources. It deliberately does not move the save point or the resource's URI. Changing the URI would silently redirect the next plain `save` and would change how relative references are written. Treating the named file as a copy keeps "save" meaning "the file I loaded". The cost is that references stored relative to the loaded file are written relative to it, not to the copy's location. That is acceptable for an example that works on one model file.

An `IOException` during save must not end the session. `run` catches only IllegalArgumentException, so I rethrow the failure as one, with "cannot save: " and the message. A bad path from `Paths.get` is an `InvalidPathException`, itself an IllegalArgumentException, so it is reported the same way. Because `run` splits a line into at most four words and `save` takes only the second, a file name containing spaces is cut at the first space. I accept that to stay in line with how every other argument is read.

In `run`, after the loop, I print "  unsaved changes are discarded" when `isSaveNeeded` is true. `isSaveNeeded` compares the stack's top against the save point. So a session that undoes back to the last save, or that never edits, prints nothing. A session that undoes past the save point and then makes a new edit does count as unsaved, as it should, since that state is in no file. This is the one change that existing sessions notice without using the new commands: a script that edits and never saves now ends with that extra line.

Take a file whose root has a first child that offers a new-child entry 0, and the input "create 0 0", then "undo", then end of input. Today the "undo" line gives "error: unknown command 'undo'" and the run returns silently with the child still created in memory and no trace of it on disk. With the change, "undo" prints the notification lines for the owner, then "  undone " with the create command's label and the owner's label in parentheses. At end of input nothing more is printed, because the stack is back at its save point. If the script instead ends right after "create 0 0", it ends with "  unsaved changes are discarded". Adding "save" after the create prints "  saved " and the file's path, and a later "status" reports "no unsaved changes".

Other things must follow. The class comment's list of commands and the header comment describing the run both need the new commands, the undo and redo notifications, and the end-of-input notice. The new commands need new imports: `OutputStream`, `Files` and `Paths`. Nothing else is touched. `tree`, `props`, `set`, `menu`, `create` and `sections` keep their output, and "unknown command" still covers anything else. Paths are still resolved afresh each time, so after an undo removes a child, later paths shift just as they do after a create.

A test should pin down several behaviours. "undo" after "set" restores the old value as shown by "props", and "redo" reapplies it. This also confirms that the descriptor really routes through the domain's stack. "undo 2" after one edit undoes it and then reports "nothing more to undo after 1". "undo 0" and "undo x" fail without changing anything. "save" clears the unsaved flag while "save other.xmi" does not. The closing notice appears exactly when the stack is away from its save point.

@@ -4,8 +4,10 @@
  * and hands it to execute, which dispatches to one command method per keyword. Commands address
  * elements by paths of child indices, "/" being the root and "0/2" the third child of its first
  * child, resolved by walking the tree content providers in the same order tree prints them. A
- * listener on the composed adapter factory prints each viewer notification as an edit happens, and
- * an IllegalArgumentException from any command is printed before reading goes on.
+ * listener on the composed adapter factory prints each viewer notification as an edit happens or
+ * is undone or redone, and an IllegalArgumentException from any command is printed before reading
+ * goes on. Every edit runs on one command stack, which undo and redo walk, status reports on and
+ * save marks as saved; edits still unsaved when the input ends are reported as discarded.
  */
 package com.galtador.trt.mde.vp.example;
 
@@ -20,8 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -65,7 +70,8 @@
  * Plays the host's part for the two edit plug-ins: loads a model file, builds an editing domain
  * over their item provider adapter factories, registers their child creation extenders (as the
  * plug-ins' plugin.xml would in Eclipse), then runs the commands read from standard input, one a
- * line: tree, props, set, menu, create and sections.
+ * line: tree, props, set, menu, create, sections, undo, redo, status and save. Edits can be undone
+ * and redone in order, and save writes the model back to its file or a copy to another file.
  */
 public final class HostExample {
 
@@ -90,8 +96,15 @@
 			new ModeSimulationItemProviderAdapterFactory(), new TimeItemProviderAdapterFactory(),
 			new ReflectiveItemProviderAdapterFactory() });
 
+	/**
+	 * Every edit runs on this stack: create executes its command here, and set reaches it through
+	 * the editing domain the property descriptor finds from the element's resource set. undo, redo
+	 * and status read it, and its save point marks what the model file holds.
+	 */
+	private final BasicCommandStack commandStack = new BasicCommandStack();
+
 	private final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory,
-			new BasicCommandStack());
+			commandStack);
 
 	private final PrintStream out;
 
@@ -99,6 +112,12 @@
 	 * Null until load runs, so every path lookup needs load to have been called first.
 	 */
 	private EObject root;
+
+	/**
+	 * The loaded model file, null until load runs; save without a file name writes it back to
+	 * where it was read from.
+	 */
+	private Resource resource;
 
 	public static void main(String[] args) throws IOException {
 		// Exactly one argument, the model file, is accepted; anything else exits with status 2.
@@ -171,7 +190,7 @@
 		// first top-level object, so a file with no contents fails here.
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi",
 				new XMIResourceFactoryImpl());
-		Resource resource = domain.getResourceSet().getResource(URI.createFileURI(path), true);
+		resource = domain.getResourceSet().getResource(URI.createFileURI(path), true);
 		root = resource.getContents().get(0);
 	}
 
@@ -193,6 +212,11 @@
 				out.println("error: " + e.getMessage());
 			}
 		}
+		// Edits left unsaved when the input ends are lost with the run, so they are reported
+		// before it returns.
+		if (commandStack.isSaveNeeded()) {
+			out.println("  unsaved changes are discarded");
+		}
 	}
 
 	private void execute(String[] words) {
@@ -219,6 +243,20 @@
 				break;
 			case "sections":
 				sections(element(words, 1));
+				break;
+			case "undo":
+				// The optional count is the number of edits to take back, one when it is left out.
+				undo(words.length > 1 ? words[1] : null);
+				break;
+			case "redo":
+				redo(words.length > 1 ? words[1] : null);
+				break;
+			case "status":
+				status();
+				break;
+			case "save":
+				// Without a file name the model is written back to the file it was loaded from.
+				save(words.length > 1 ? words[1] : null);
 				break;
 			default:
 				throw new IllegalArgumentException("unknown command '" + words[0] + "'");
@@ -335,6 +373,92 @@
 		}
 	}
 
+	/**
+	 * Undoes the given number of the most recent edits, newest first. The listener prints the
+	 * notifications each undo causes, then the command is described by its label and the elements
+	 * it now affects. Steps already taken stand when the stack runs out partway.
+	 */
+	private void undo(String count) {
+		int times = count(count);
+		for (int i = 0; i < times; i++) {
+			if (!commandStack.canUndo()) {
+				throw new IllegalArgumentException(i == 0 ? "nothing to undo" : "nothing more to undo after " + i);
+			}
+			Command command = commandStack.getUndoCommand();
+			commandStack.undo();
+			out.println("  undone " + describe(command));
+		}
+	}
+
+	/**
+	 * Redoes the given number of undone edits, oldest undone last, in the same way as undo; any
+	 * new edit made after an undo leaves nothing to redo.
+	 */
+	private void redo(String count) {
+		int times = count(count);
+		for (int i = 0; i < times; i++) {
+			if (!commandStack.canRedo()) {
+				throw new IllegalArgumentException(i == 0 ? "nothing to redo" : "nothing more to redo after " + i);
+			}
+			Command command = commandStack.getRedoCommand();
+			commandStack.redo();
+			out.println("  redone " + describe(command));
+		}
+	}
+
+	/**
+	 * Prints what undo and redo would act on next and whether the model differs from what was
+	 * last loaded or saved.
+	 */
+	private void status() {
+		out.println("  undo: " + (commandStack.canUndo() ? describe(commandStack.getUndoCommand()) : "nothing"));
+		out.println("  redo: " + (commandStack.canRedo() ? describe(commandStack.getRedoCommand()) : "nothing"));
+		out.println("  " + (commandStack.isSaveNeeded() ? "unsaved changes" : "no unsaved changes"));
+	}
+
+	/**
+	 * With no file name the resource is saved where it was loaded from and the stack's save point
+	 * moves to the current edit; with a file name a copy is written there, the loaded file keeps
+	 * its name and the changes still count as unsaved. An I/O failure is reported as an
+	 * IllegalArgumentException so that reading goes on.
+	 */
+	private void save(String path) {
+		try {
+			if (path == null) {
+				resource.save(null);
+				commandStack.saveIsDone();
+				out.println("  saved " + resource.getURI().toFileString());
+			} else {
+				try (OutputStream stream = Files.newOutputStream(Paths.get(path))) {
+					resource.save(stream, null);
+				}
+				out.println("  saved a copy to " + path);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot save: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A missing count means one step; text that is not a number maps to -1 and so fails the same
+	 * check as a count below 1.
+	 */
+	private static int count(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("no count " + text);
+		}
+		return count;
+	}
+
 	private void sections(EObject object) {
 		List<String> selecting = new ArrayList<>();
 		for (NamedElementSection section : SECTIONS) {
@@ -356,6 +480,20 @@
 
 	private String label(Object object) {
 		return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
+	}
+
+	/**
+	 * A command is described by its label followed, in parentheses, by the labels of the model
+	 * elements it affects; affected objects that are not model elements are left out.
+	 */
+	private String describe(Command command) {
+		List<String> affected = new ArrayList<>();
+		for (Object object : command.getAffectedObjects()) {
+			if (object instanceof EObject) {
+				affected.add(label(object));
+			}
+		}
+		return command.getLabel() + (affected.isEmpty() ? "" : " (" + String.join(", ", affected) + ")");
 	}
 
 	/**
